The department grid on the encyclopedia home page always has four columns and stops at eight departments, however wide the window is. On tablets and in landscape the cells stretch and room for further departments goes to waste. Windows of 600dp and wider should get six columns, and those of 840dp and wider eight, always filling at most two rows. Narrower windows must look as they do now.

Today onInitHandler fixes the layout with literals: GridLayoutManager gets 4, GeneralGridItemDecoration gets 4, and the query callback copies take(8) of the cached departments into the list behind the adapter. None of these looks at the width available. The 8 is really two rows of four, but nothing in the code says so, so changing the column count alone would leave the second row short or missing.

I want one column count to drive all three values. I read resources.configuration.screenWidthDp and map it to 4 below 600, 6 from 600 and 8 from 840, which are the usual Android width breakpoints. The limit becomes twice the column count. Keeping two rows matters because HehomeDepartFragment is placed in a container, fcontainer_hehome_depart, on the home page, and a grid that grows sideways only should not push the neighbouring content down. Integer resources with width qualifiers would also work, but they spread a small rule over several resource files. Measuring the RecyclerView itself would be more exact, yet it has probably not been laid out when onInitHandler runs.

With 20 departments cached and a window 411dp wide, the present lines give four columns and items 0 to 7, and the new ones give exactly the same. At 800dp the present lines still give four columns, each around 200dp wide before spacing, and eight items; the new ones give six columns of roughly 133dp and items 0 to 11. At 1024dp the result is eight columns and 16 items. With only 5 departments cached, take returns all five at any width, so a wide window simply shows one partly filled row.

The count has to be read once, before the grid is set up, and captured by the callback. The departments may arrive after a network request, and reading resources at that later moment could fail if the fragment is already detached, or could disagree with the span count the layout manager was given. An undefined screenWidthDp is 0 and falls into the four-column branch, which is the safe default. A rotation normally recreates the fragment and so picks up the new width; if the host activity handles configuration changes itself, the grid keeps its old column count until the next init, and that still has to be checked. The value also describes the window, not the container, so I am assuming the container probably spans nearly the full width.

Tests should pin the boundaries: 599 gives 4, 600 gives 6, 839 gives 6 and 840 gives 8. They should also check that the number of items shown is the smaller of the cached size and twice the columns, and that the layout manager's span count matches. The header comment promises eight departments in four columns, and the comment above take speaks of the first eight, so both need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight medical departments in a four-column grid and sends taps to other screens
+ * Shows up to two rows of medical departments in a grid, with four columns in a narrow window and
+ * six or eight in a wider one, and sends taps to other screens
  * through the host's fragment callback. The department list is cached in the activity-scoped
  * HealthEncyclopediaViewModel, so it is fetched over the network only while that cache is empty
  * and is then reused. The item click listener is attached only if hehomeDepartAdapter has already
@@ -61,17 +62,21 @@
         // earlier pass.
         listMedicalDeptVo.clear()
         hehomeDepartAdapter = HehomeDepartAdapter(listMedicalDeptVo)
+        // Read once, so that the grid, its spacing and the number of departments agree even when
+        // the list only arrives after a network request.
+        val columnCount = getDepartColumnCount()
         this.view?.findViewById<RecyclerView>(R.id.rv_depart)?.apply {
-            layoutManager = GridLayoutManager(context,4)
+            layoutManager = GridLayoutManager(context,columnCount)
             adapter = hehomeDepartAdapter
-            addItemDecoration(GeneralGridItemDecoration(4, 5f, 5f, false))
+            addItemDecoration(GeneralGridItemDecoration(columnCount, 5f, 5f, false))
         }
 
         onQueryDepartment{
             listMedicalDeptVo.clear()
-            // Only the first eight cached departments are shown: with 20 cached, items 0 to 7
-            // appear; with 5, all five appear.
-            listMedicalDeptVo.addAll(healthEncyclopediaViewModel.listMedicalDeptVo.take(8))
+            // At most two full rows of the cached departments are shown: with four columns and 20
+            // cached, items 0 to 7 appear; with 5 cached, all five appear.
+            val maxDepartCount = columnCount * 2
+            listMedicalDeptVo.addAll(healthEncyclopediaViewModel.listMedicalDeptVo.take(maxDepartCount))
             hehomeDepartAdapter?.notifyDataSetChanged()
         }
 
@@ -103,6 +108,19 @@
      * ===================================private Function==========================================
      */
 
+    /**
+     * Number of grid columns for the current window width: four below 600dp, six from 600dp and
+     * eight from 840dp. An undefined width is reported as 0 and gets four columns.
+     */
+    private fun getDepartColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return when {
+            screenWidthDp >= 840 -> 8
+            screenWidthDp >= 600 -> 6
+            else -> 4
+        }
+    }
+
     // Requests the departments only when none are cached yet; the "全科" entry is left out
     private fun onQueryDepartment(querySuccessCallback:()->Unit) {
         // If the cached list is null, the comparison is false and the else branch runs the
